In selection mode a tap on an order row does nothing. Only the small checkbox changes the selection, so a user who taps the label or the amount gets no response, and picking many orders is slow. A tap anywhere on the row should select or deselect that order, with the same result as using the checkbox. Screen readers should then treat the row as a single checkable item that reports whether it is selected, instead of stopping separately on the checkbox. Outside selection mode, a tap must still open the order.

The row's click listener calls startOrderIfNotSelecting, which invokes listenerOnClick only when selecting is false. When selecting is true the function does nothing, and the comment above the listener says so: taps are ignored in selection mode. The itemView still has a click listener in that mode, so it is clickable and accepts a tap that has no result.

The checkbox is therefore the only way to change the selection. Its own listener writes model.selected and then calls listenerOnCheckChange. That works, but the target is small compared with the row, and a tap that lands beside it is lost. In selection mode the most likely intent of a row tap is to pick that row, so ignoring the tap is the real gap.

Take an order with selected set to false, bound with selecting set to true. Today a tap on its label reaches startOrderIfNotSelecting, the condition !selecting is false, and model.selected stays false with no callback. With the new behaviour the same tap toggles the checkbox, model.selected becomes true, and listenerOnCheckChange runs once with that order. A second tap, if the row is still bound to the same state, brings the flag back to false and calls the listener once more.

With selecting set to false, a tap must still call listenerOnClick with the order and leave selected alone. I keep that branch as it is and add only the missing one. Since the function now handles both modes, its old name would be misleading. It is private, so I can rename it to onRowClick without affecting any caller outside this class.

The obvious alternative is to flip model.selected directly in the row's click handler and call listenerOnCheckChange from there. That would create a second write path beside the checkbox listener, and the checkbox would also need its isChecked updated. Updating isChecked would fire the checkbox listener and report the change twice, unless the listener were detached first. Calling toggle() on the checkbox avoids all of this: the box changes, its listener updates the model, and the callback runs once, in the order the existing comment promises.

For this reason onRowClick takes the checkbox as a CompoundButton parameter. The binding is local to bindViewHolder, and I do not want to keep a view reference in the adapter item, which would outlive the bind. CompoundButton is already imported for the listener's signature, and it declares toggle(), so the function needs nothing more specific.

The constructor does not have to change. The fragment already passes presenter::onOrderClick, presenter::onOrderSelected and presenter.isSelecting, and the last two are what row selection needs. An extra option to enable row taps would only allow a caller to keep a clickable row that does nothing, which I do not consider worth supporting. The presenter's onOrderSelected should see the same kind of call as it does from a checkbox tap, because both go through the same listener.

Accessibility needs attention at the same time. Once the whole row toggles the selection, a screen reader would meet two controls with one effect: the clickable row, which says nothing about being checked, and the checkbox inside it. It is clearer to have one element that carries both the order's text and its state. I therefore let the row describe itself as a check box in selection mode, and mark the inner checkbox as not important for accessibility. Sighted users can still tap the checkbox directly, because that flag does not affect touch handling.

The row's description comes from an AccessibilityDelegateCompat subclass. For the node info it sets isCheckable from selecting and isChecked from selecting && model.selected, and in selection mode it also sets the class name to that of CheckBox. It reads model.selected at the time of the query, so it does not need a refresh after a toggle. For the accessibility event it sets the same checked value. The platform calls the click listener before it sends the click event, so the event carries the state after the toggle.

Recycled views are the main risk with a delegate. If I attached it only in selection mode, a view reused afterwards for a normal row could keep reporting the earlier order as a check box. I attach a new delegate on every bind in both modes, and outside selection mode it reports a row that is neither checkable nor checked. Clearing the delegate with null would be the other option, but RecyclerView probably wraps the item's delegate with its own when accessibility is on, so always supplying a current one is the safer choice.

The delegate is an inner class, because it needs both selecting and model from the adapter item. It calls super first in both overrides, so the default node and event contents are filled in before I add the checked state. It introduces no text of its own, so no new string resource is required. All the added types come from the Android framework or from androidx.core, which the file already uses for ContextCompat and isVisible.

Restoring state during a bind must stay silent. The bind sets the checked-change listener to null before it assigns isChecked from model.selected, and attaches the new listener only afterwards. The row tap calls toggle() later, when the current listener is in place, so it cannot reach a listener from another order. I also correct the comments that the change would make false or incomplete: the class description says that taps open the order only outside selection mode, and the comment at the listener says that taps are ignored in selection mode.

A test should bind a row with selecting true and selected false, call performClick on the itemView, and check that the checkbox is checked, model.selected is true, listenerOnCheckChange ran exactly once and listenerOnClick did not run. A second case with selecting false should expect one listenerOnClick call and an unchanged selected flag. A third should bind the same view first in selection mode and then outside it, and check that the node info is no longer checkable. It is also worth tapping the checkbox directly, to confirm that it still reports one change and not two.

@@ -4,12 +4,20 @@
  * mode, and a delivery summary only when an error count is present. bindViewHolder sets every
  * visibility and both listeners on each bind, so a recycled view does not keep the previous
  * order's state. The checkbox write-back changes the shared Order's selected flag before calling
- * listenerOnCheckChange, so the callback reads the new value.
+ * listenerOnCheckChange, so the callback reads the new value. In selection mode a tap on the row
+ * toggles the checkbox and so takes the same path. Accessibility services then see the row as one
+ * checkable item, and the checkbox inside it is hidden from them.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.operationlist
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.operationtraysviewblue.R
 import fr.lantabex.pulsar.operationtraysviewblue.databinding.OperationTraysViewItemOperationBinding
@@ -19,8 +27,8 @@
 import fr.lantabex.pulsar.ui.utils.resolveColor
 
 /**
- * Binds one Order row. Taps open the order only outside selection mode, and checkbox toggles write
- * back into model.selected.
+ * Binds one Order row. Outside selection mode a tap opens the order; in selection mode a tap
+ * anywhere on the row toggles its checkbox. Checkbox toggles write back into model.selected.
  */
 internal class OperationTraysViewOperationItemAdapter(
     orderItem: Order,
@@ -69,14 +77,22 @@
         // Set on every bind, so a view reused from a non-beneficiary row hides its stale amount.
         binding.operationTraysViewItemOrderAmount.isVisible = !model.model.category.isBeneficiaryAddition
 
-        // Taps go through startOrderIfNotSelecting, so they are ignored while the list is in
-        // selection mode.
+        // Taps go through onRowClick, which opens the order or, in selection mode, toggles the
+        // checkbox, so the whole row is the touch target.
         itemView.setOnClickListener {
-            startOrderIfNotSelecting()
+            onRowClick(binding.operationTraysViewItemOrderCheckbox)
         }
+
+        // Set on every bind and in both modes, so a recycled view does not keep describing the
+        // previous order.
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
 
         binding.operationTraysViewItemOrderCheckbox.run {
             isVisible = selecting
+
+            // The row reports the checked state itself, so the checkbox would only be a second
+            // stop with the same effect. Touches on it still work.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // The old listener is removed first so that restoring isChecked does not fire the
             // previous binding's listener, which would write into another order and send a
@@ -84,8 +100,9 @@
             setOnCheckedChangeListener(null)
             isChecked = model.selected
 
-            // The model is updated before listenerOnCheckChange runs, so the listener sees the
-            // toggled state.
+            // Runs for taps on the checkbox and, through toggle(), for taps on the row. The model
+            // is updated before listenerOnCheckChange runs, so the listener sees the toggled
+            // state.
             setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
                 model.selected = isChecked
                 listenerOnCheckChange(model)
@@ -128,10 +145,38 @@
     }
 
     // selecting is fixed at construction, so a change of mode takes effect only through newly
-    // built adapters.
-    private fun startOrderIfNotSelecting() {
-        if (!selecting) {
+    // built adapters. The model is not written here: toggle() fires the checkbox listener, which
+    // updates it and notifies exactly once.
+    private fun onRowClick(checkbox: CompoundButton) {
+        if (selecting) {
+            checkbox.toggle()
+        } else {
             listenerOnClick(model)
         }
     }
+
+    /**
+     * Describes the row as a check box in selection mode and as a plain row otherwise. The state
+     * is read from the model on each query, so it is current after a toggle without a new bind.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = selecting
+            info.isChecked = selecting && model.selected
+            if (selecting) {
+                info.className = CheckBox::class.java.name
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selecting && model.selected
+            if (selecting) {
+                event.className = CheckBox::class.java.name
+            }
+        }
+    }
 }
